The Italian audit texts that carry a count are written for the plural only. Removing a single audited privilege asks about "i 1 privilegi", success messages always speak of several items, and durations read "1 giorni 1 ore". This looks careless in confirmation dialogs and login reports.

Please offer wording that agrees with the number for the add, remove and confirm messages on audited objects, statements and privileges, and for the durations with hours or days. Callers ask for it by the existing key plus _BY_COUNT and pass numeric counts. Existing keys and their texts must stay as they are.

The bundle holds one fixed pattern per key, and wherever a count is involved that pattern assumes more than one item. With the argument 1, SURE_NO_AUDIT_PRIVILEGES formats as "Si è certi di voler rimuovere i 1 privilegi sottoposti ad audit selezionati?", which is wrong Italian: article, noun and both adjectives need the singular. NO_LONGER_AUDIT_PRIVS_TXT and the success texts contain no placeholder at all, so they say "I privilegi rimossi" or "Rimozione di privilegi" even after one removal. The duration patterns have the same flaw in "{0} ore" and "{0} giorni", while "min" and "sec" are abbreviations and suit any number.

The obvious move is to rewrite the existing patterns so they choose the form themselves. MessageFormat supports that with a choice element, but a choice element only accepts a number: handed a String such as "1", it throws IllegalArgumentException, whereas a plain {0} prints whatever it gets. Some callers probably convert their counts to text first, and the placeholder-free texts are probably read with getString and shown unformatted, which would put raw choice syntax on screen. So the present keys have to keep their present values.

I therefore put the number-aware wording under separate keys, formed from the existing key plus _BY_COUNT. A caller opts in by asking for the new key and passing a number. The suffix is regular, so nobody has to look up which variant belongs to which text, and it marks the entries that need a numeric argument.

I also consider plain singular keys, leaving the caller to pick one or the other. That works for the confirmation questions but goes badly for the day format, where days and hours vary independently and four texts would be needed. It also moves an Italian grammar decision into the calling code. A choice element keeps that decision in the translation, where it belongs, and each count in a pattern is resolved on its own.

Zero needs care. Italian uses the plural for it, and ChoiceFormat falls back to its first branch for anything below the first limit. If I listed only 1 and above 1, zero would come out singular. Each choice therefore has three branches: 0# with the plural, 1# with the singular, and 1< with the plural again. The repetition is a little wordy, but the result is right for 0, 1 and everything higher.

Apostrophes are the other trap, because singular nouns starting with a vowel elide their article: "l'oggetto", "l'istruzione", "sull'oggetto". Inside a choice branch the doubled apostrophe passes through MessageFormat's own parsing untouched and is reduced to one by ChoiceFormat. If the chosen branch contains a brace, MessageFormat then formats it a second time, and a lone apostrophe would be swallowed as a quote. My elided branches contain no placeholder, so two apostrophes are correct there. A branch combining both would need four, and I note that beside the existing explanation of apostrophes, since the next translator would hardly guess it.

Take the duration with 1, 1, 15 and 40. DAY_HOUR_MINUTE_SECOND_FMT gives "1 giorni 1 ore 15 min 40 sec" and keeps doing so. DAY_HOUR_MINUTE_SECOND_FMT_BY_COUNT gives "1 giorno 1 ora 15 min 40 sec". With 2, 3, 15 and 40 both give "2 giorni 3 ore 15 min 40 sec". The nested {1} inside the second choice resolves properly because the second formatting pass receives the whole argument array, not just the one value.

For one privilege, SURE_NO_AUDIT_PRIVILEGES_BY_COUNT gives "Si è certi di voler rimuovere il privilegio sottoposto ad audit selezionato?", and with 3 it gives the same sentence as the present key. The success variants go slightly further than their counterparts: with 3, SUCCESS_REMOVE_AUDITED_PRIVS_BY_COUNT says "Rimozione di 3 privilegi sottoposti ad audit completata.", and with 1 it says "Rimozione di un privilegio sottoposto ad audit completata." Since the caller has to supply the count anyway, stating it costs nothing and tells the user more.

The new keys serve Italian only. Code that runs in every locale will probably need matching entries in the other bundles before it can ask for them, because a key missing from both a bundle and its parent makes getString throw MissingResourceException. That has to be checked when a screen is switched over. Until then nothing visible changes. The introductory comment should describe the suffix and the numeric requirement, as that is where placeholders are explained.

A test should format every _BY_COUNT key with 0, 1 and 2 under the Italian locale and compare whole sentences, with particular attention to the apostrophes in the singular. For the day format it should cover one day with several hours and several days with one hour, so that the two choices are shown to be independent. It should also pin the old keys' values, including that the old duration patterns still accept String arguments.

@@ -5,6 +5,9 @@
  * first use and caches it. Values are plain strings, so callers can read them with getString.
  * Values containing {0}, {1} and so on are patterns that callers fill in with arguments, for
  * example through java.text.MessageFormat.
+ * A key ending in _BY_COUNT is the variant of the key without that suffix whose wording agrees
+ * with the number of items, singular or plural. Its value is always a MessageFormat pattern with
+ * choice elements, so the counts must be passed as numbers and not as strings.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -121,6 +124,25 @@
       {"SUCCESS_REMOVE_AUDITED_STMTS",            "Rimozione di istruzioni sottoposte ad audit completata."},
       {"SUCCESS_CREATE_AUDITED_PRIVS",            "Aggiunta di privilegi sottoposti ad audit completata."},
       {"SUCCESS_REMOVE_AUDITED_PRIVS",            "Rimozione di privilegi sottoposti ad audit completata."},
+      // {0} is the number of items added or removed
+      {"SUCCESS_CREATE_AUDITED_OBJS_BY_COUNT",    "Aggiunta di {0,choice,0#{0} oggetti sottoposti|"+
+                                                  "1#un oggetto sottoposto|"+
+                                                  "1<{0} oggetti sottoposti} ad audit completata."},
+      {"SUCCESS_REMOVE_AUDITED_OBJS_BY_COUNT",    "Rimozione di {0,choice,0#{0} oggetti sottoposti|"+
+                                                  "1#un oggetto sottoposto|"+
+                                                  "1<{0} oggetti sottoposti} ad audit completata."},
+      {"SUCCESS_CREATE_AUDITED_STMTS_BY_COUNT",   "Aggiunta di {0,choice,0#{0} istruzioni sottoposte|"+
+                                                  "1#una istruzione sottoposta|"+
+                                                  "1<{0} istruzioni sottoposte} ad audit completata."},
+      {"SUCCESS_REMOVE_AUDITED_STMTS_BY_COUNT",   "Rimozione di {0,choice,0#{0} istruzioni sottoposte|"+
+                                                  "1#una istruzione sottoposta|"+
+                                                  "1<{0} istruzioni sottoposte} ad audit completata."},
+      {"SUCCESS_CREATE_AUDITED_PRIVS_BY_COUNT",   "Aggiunta di {0,choice,0#{0} privilegi sottoposti|"+
+                                                  "1#un privilegio sottoposto|"+
+                                                  "1<{0} privilegi sottoposti} ad audit completata."},
+      {"SUCCESS_REMOVE_AUDITED_PRIVS_BY_COUNT",   "Rimozione di {0,choice,0#{0} privilegi sottoposti|"+
+                                                  "1#un privilegio sottoposto|"+
+                                                  "1<{0} privilegi sottoposti} ad audit completata."},
       {"SUCCESS_MODIFY_DEF_AUDIT_OPTIONS",        "Modifica delle opzioni di audit predefinite completata."},
       {"OBJECT_AUDITED_SUCCESS",                  "Audit di {0} {1} completato."},
  
@@ -131,6 +153,25 @@
       {"NO_LONGER_AUDIT_STMTS_TXT",               "Le istruzioni rimosse non verranno pi\u00F9 sottoposte ad audit."},
       {"SURE_NO_AUDIT_PRIVILEGES",                "Si \u00E8 certi di voler rimuovere i {0} privilegi sottoposti ad audit selezionati?"},
       {"NO_LONGER_AUDIT_PRIVS_TXT",               "I privilegi rimossi non verranno pi\u00F9 sottoposti ad audit."},
+      // {0} is the number of selected items
+      {"SURE_NO_AUDIT_OBJECTS_BY_COUNT",          "Si \u00E8 certi di voler rimuovere {0,choice,0#i {0} oggetti sottoposti ad audit selezionati|"+
+                                                  "1#l''oggetto sottoposto ad audit selezionato|"+
+                                                  "1<i {0} oggetti sottoposti ad audit selezionati}?"},
+      {"NO_LONGER_AUDIT_OBJS_TXT_BY_COUNT",       "Le istruzioni sottoposte ad audit rimosse non verranno "+
+                                                  "pi\u00F9 sottoposte ad audit "+
+                                                  "{0,choice,0#sugli oggetti|1#sull''oggetto|1<sugli oggetti}."},
+      {"SURE_NO_AUDIT_STATEMENTS_BY_COUNT",       "Si \u00E8 certi di voler rimuovere {0,choice,0#le {0} istruzioni sottoposte ad audit selezionate|"+
+                                                  "1#l''istruzione sottoposta ad audit selezionata|"+
+                                                  "1<le {0} istruzioni sottoposte ad audit selezionate}?"},
+      {"NO_LONGER_AUDIT_STMTS_TXT_BY_COUNT",      "{0,choice,0#Le istruzioni rimosse non verranno pi\u00F9 sottoposte|"+
+                                                  "1#L''istruzione rimossa non verr\u00E0 pi\u00F9 sottoposta|"+
+                                                  "1<Le istruzioni rimosse non verranno pi\u00F9 sottoposte} ad audit."},
+      {"SURE_NO_AUDIT_PRIVILEGES_BY_COUNT",       "Si \u00E8 certi di voler rimuovere {0,choice,0#i {0} privilegi sottoposti ad audit selezionati|"+
+                                                  "1#il privilegio sottoposto ad audit selezionato|"+
+                                                  "1<i {0} privilegi sottoposti ad audit selezionati}?"},
+      {"NO_LONGER_AUDIT_PRIVS_TXT_BY_COUNT",      "{0,choice,0#I privilegi rimossi non verranno pi\u00F9 sottoposti|"+
+                                                  "1#Il privilegio rimosso non verr\u00E0 pi\u00F9 sottoposto|"+
+                                                  "1<I privilegi rimossi non verranno pi\u00F9 sottoposti} ad audit."},
 
       {"REMOVE_AUDIT_OPTIONS_TXT",                "Rimuovi le opzioni di audit dall'oggetto selezionato"},
  
@@ -212,6 +253,11 @@
       {"MINUTE_SECOND_FMT",                      "{0} min {1} sec"},
       {"HOUR_MINUTE_SECOND_FMT",                 "{0} ore {1} min {2} sec"},
       {"DAY_HOUR_MINUTE_SECOND_FMT",             "{0} giorni {1} ore {2} min {3} sec"},
+      {"HOUR_MINUTE_SECOND_FMT_BY_COUNT",        "{0,choice,0#{0} ore|1#{0} ora|1<{0} ore} "+
+                                                 "{1} min {2} sec"},
+      {"DAY_HOUR_MINUTE_SECOND_FMT_BY_COUNT",    "{0,choice,0#{0} giorni|1#{0} giorno|1<{0} giorni} "+
+                                                 "{1,choice,0#{1} ore|1#{1} ora|1<{1} ore} "+
+                                                 "{2} min {3} sec"},
 
       {"TOTAL_STARTUP_OP",                       "Totale operazioni di avvio"},
       {"TOTAL_SHUTDOWN_OP",                      "Totale operazioni di chiusura"},
@@ -336,6 +382,9 @@
     // patterns fill by position. For example, DAY_HOUR_MINUTE_SECOND_FMT with 2, 3, 15 and 40
     // gives 2 giorni 3 ore 15 min 40 sec. Likewise, DELETE_OBJ_AUDIT_OPTION_HDR with SCOTT and EMP
     // ends in su SCOTT.EMP.
+    // In the _BY_COUNT entries the 0# branch gives the plural for zero, 1# the singular and 1< the
+    // plural for the rest. An apostrophe in a branch is doubled too, as in 1#l''oggetto. A branch
+    // that also holds a placeholder is formatted a second time, so there it would take four.
     return contents;
   }
 }
